Pulling up at the bottom of the comment list always asks the server for the next page, even after the comments have run out. The page counter keeps climbing with every pull and each pull sends another request that can only come back empty, yet the user is never told the list has ended. When a comment list, on any page, comes back with no rows, the screen should treat that as the end of the list. Further pulls should send no request and should say that there are no more comments. Loading page 1 again should start paging over.

Right now, onFooterLoad adds one to currentPage, calls AlaWhisperImpl.getCommentList for that page and stops the footer spinner at once. Nothing checks whether the previous page actually held anything. When the result reaches propertyChange as "property_refresh_comment_list", the code stops the header or footer spinner depending on currentPage, clears the list if currentPage is 1, resets mflag and hands the model to fillView, which appends getCommentList() to the adapter. The size of what came back is never looked at, so the activity has no idea where the list ends.

This has two results. Say a show has two pages of comments and the user pulls up three times. currentPage goes 2, 3, 4. Pages 3 and 4 come back empty and add nothing, but currentPage now sits at 4 and the next pull asks for page 5. The user gets a spinner that flashes and vanishes, with no feedback. Every pull at the bottom costs a round trip that is known in advance to be useless. The counter also drifts away from the last page that actually held rows.

What I want is a small piece of state: whether more pages may exist. I add a boolean field, hasMoreComments, which starts as true. It goes false as soon as a list result comes back without rows. It goes back to true whenever page 1 is requested again. It sits beside currentPage because the two belong together. The javadoc says when it is cleared and when it is restored.

To decide "without rows" I use an empty page as the signal, not a short page. The file never states a page size. Treating "fewer than N rows" as the end would mean guessing a number the server owns. An empty list is the only signal I can read from the response itself. It costs exactly one extra empty request at the very end of the list, compared with a page-size rule. After that single request, no more requests go out. I put the test into a helper, isEmptyPage, which takes the model and returns true when getData().getCommentList() is either null or empty. Both propertyChange and fillView need the same answer. Treating null as empty also means a server that leaves out the list on its last page does not crash fillView, because addAll(null) would throw.

fillView therefore appends only when the page is not empty. It still copies getImgPath() into Test_img_Url and still calls notifyDataSetChanged in every case. So an empty page 1 still redraws a list that propertyChange has just cleared. That matters after a refresh where the last comment was removed on the server: the old rows must disappear, not linger. I update the javadoc above fillView so it mentions the skipped append.

In propertyChange the spinner and clearing logic stay as they are. After mflag is reset, I look at the model. If the page is empty, hasMoreComments becomes false. If that empty page was a later page (currentPage greater than 1), I also move currentPage back by one, to the last page that held rows, and show the toast "没有更多评论了". If the empty page was page 1, the show simply has no comments yet. I mark the end there too, so that pulling up on an empty show sends no page-2 request, but I show no toast then, because nothing was asked for. When the page holds rows, hasMoreComments is set back to true. That keeps the flag honest if pages arrive in an unexpected order, for example when a page-1 reply arrives after an earlier empty result.

Moving currentPage back is more than tidiness. The existing comment explains paging with the example that after two footer loads currentPage is 3 and page 3 follows pages 1 and 2. That picture only holds if currentPage names a page that really exists. With the rollback, the example of a two-page show ends with currentPage at 2 after the empty page 3 arrives, not at 3 or higher.

onFooterLoad gets a guard at the top. When hasMoreComments is false, it stops the footer spinner, shows the same "没有更多评论了" toast and returns without touching currentPage or sending a request. The existing body stays below the guard, along with its comment about stopping the spinner both here and in propertyChange. I considered switching off the footer on the pull view itself. But this file never calls any method for that, and a guarded callback gives the user feedback on each pull. A disabled footer would just refuse to move.

The flag must be restored in every place that restarts paging from page 1. The file has two such places: onHeaderRefresh, and the success branch of replyComment, which sets currentPage = 1 after a post so the new comment shows up. In both I set hasMoreComments = true next to the reset of currentPage. propertyChange would restore it anyway once a non-empty page 1 arrives. Restoring it at request time also lets a quick pull-up right after the refresh work as before, instead of being refused by state from the old list.

Take a show with 25 comments spread over three pages. Under the present code, page 1 loads at open, then pulls fetch page 2 and page 3. The third pull fetches page 4, which is empty; currentPage is 4 and nothing tells the user. A fourth pull asks for page 5, and so on without end. With the change, the third pull still asks for page 4. When the empty result arrives, currentPage goes back to 3, hasMoreComments becomes false and the toast appears. A fourth pull sends nothing, stops the spinner and shows the toast again. A pull-down resets currentPage to 1 and hasMoreComments to true, and paging can run once more.

Now take a show with no comments. Today the first pull-up asks for page 2 and leaves currentPage at 2. With the change, the empty page 1 at open sets hasMoreComments to false without a toast. The first pull-up then sends no request and just shows the toast. After the user posts a comment, replyComment resets both currentPage and the flag, and the page 1 that comes back holds the new row.

Some things are left alone on purpose. The delete branch still removes rows locally and does not touch paging state, because removing a row says nothing about whether later pages exist. The known overlap between a header refresh and a footer load still in flight is also untouched, since that belongs to a different task.

A test should drive the activity through a page 1 with rows, then a footer load that returns an empty list. It should check that currentPage is back to 1, that the adapter still holds only the page 1 rows, and that a further footer load calls getCommentList no more. It should then trigger a header refresh and check that a footer load requests page 2 again. A second case should deliver an empty page 1 and check that the first footer load sends no request and leaves the list empty without an exception. A third case should deliver a result whose comment list is null, to pin down that fillView does not throw.

@@ -59,6 +59,11 @@
      * value means rows are appended.
      */
     private int currentPage = 1;
+    /**
+     * False once a requested page comes back without rows; footer loads then send no request
+     * until page 1 is requested again by a header refresh or after a successful post.
+     */
+    private boolean hasMoreComments = true;
     private ContentCommenListAdapter contentCommenListAdapter;
     @AbIocView(id = R.id.mPullRefreshView)
     AbPullToRefreshView mAbPullToRefreshView;
@@ -208,13 +213,24 @@
 
     /**
      * Appends to the adapter's list rather than replacing it; propertyChange clears the list first
-     * when page 1 arrives. The image base path is taken from each response.
+     * when page 1 arrives. The image base path is taken from each response. An empty or missing
+     * comment list appends nothing, but the list is still redrawn.
      */
     private void fillView(ContentCommenListModel contentCommenListModel) {
         contentCommenListAdapter.Test_img_Url = contentCommenListModel.getData().getImgPath();
-        contentCommenListAdapter._CommentList.addAll(contentCommenListModel.getData().getCommentList());
+        if (!isEmptyPage(contentCommenListModel)) {
+            contentCommenListAdapter._CommentList.addAll(contentCommenListModel.getData().getCommentList());
+        }
         contentCommenListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when a response carries no comment rows, either as a missing or as an empty list.
+     */
+    private boolean isEmptyPage(ContentCommenListModel contentCommenListModel) {
+        return contentCommenListModel.getData().getCommentList() == null
+                || contentCommenListModel.getData().getCommentList().isEmpty();
     }
 
     /**
@@ -285,6 +301,18 @@
                 mAbPullToRefreshView.onFooterLoadFinish();
             }
             mflag = false;
+            if (isEmptyPage(contentCommenListModel)) {
+                // An empty page marks the end of the list. A later page steps currentPage back to
+                // the last page that held rows and tells the user; an empty page 1 only means the
+                // show has no comments yet, so no toast is shown for it.
+                hasMoreComments = false;
+                if (currentPage > 1) {
+                    currentPage -= 1;
+                    ToastUtil.showToast(mContext, "没有更多评论了");
+                }
+            } else {
+                hasMoreComments = true;
+            }
             fillView(contentCommenListModel);
 
         } else if (event.getPropertyName().equals("property_refresh_comment_delete")) {
@@ -338,6 +366,7 @@
                         mflag = false;
                         // Reloads page 1 so the new comment appears, and paging starts over from it.
                         currentPage = 1;
+                        hasMoreComments = true;
                         AlaWhisperImpl.getCommentList(mContext, currentPage, String.valueOf(showID));
                     }
                 } catch (JSONException e) {
@@ -366,6 +395,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once a page has come back empty no further page is requested; the spinner is stopped
+        // and the user is told the list has ended.
+        if (!hasMoreComments) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            ToastUtil.showToast(mContext, "没有更多评论了");
+            return;
+        }
         // Advances the page and requests it; the footer spinner is stopped here at once and again
         // when the result reaches propertyChange.
         currentPage += 1;
@@ -375,8 +411,10 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to page 1 makes propertyChange clear the list before filling it.
+        // Resetting to page 1 makes propertyChange clear the list before filling it, and lets
+        // footer loads request further pages again.
         currentPage = 1;
+        hasMoreComments = true;
         AlaWhisperImpl.getCommentList(mContext, currentPage, String.valueOf(showID));
         mAbPullToRefreshView.onHeaderRefreshFinish();
     }
